The masked form of a text draws one bullet for every hidden character, so a long value such as an API key becomes a run of dozens of bullets that crowds the row and pushes the readable ending far to the right or onto another line. Long masked texts should stay compact: at most twelve bullets, then an ellipsis to show that some were left out, then the same readable ending as today. Texts of up to sixteen characters should look exactly as they do now, and the spoken description should not change for any text.

The masked branch works out its text in one nested conditional. An empty string and a string of one to four characters both give four bullets, and anything longer gives length minus four bullets followed by whatever g7.l_2.b0 returns for the string, which the surrounding comments treat as its last four characters. The number of bullets therefore grows one for one with the input, and nothing limits it.

That is fine for a value of nine characters, which gives five bullets and the tail. It is awkward for the values this element really receives. The key card passes an API key into it, and such keys are usually several dozen characters long. A 39-character value gives 35 bullets before the four readable characters. Nobody counts 35 identical dots, yet they take up the row, and the one part that helps tell two values apart sits at the far end of them or wraps to the next line.

So I want an upper limit on the bullets, and I settle on twelve. Together with the tail, that covers every text of up to sixteen characters without any change, so short and medium values keep the look they have. I prefer a fixed limit over one that the caller passes in. A parameter would have to travel through the restart lambda as well, and that lambda is built from str, revealed, the modifier and the change bits. No caller has expressed a need for different limits, so one constant is enough.

A silent cut at twelve would mislead a little, because a 16-character text and a 39-character text would then both show twelve bullets and a tail. An ellipsis between the bullets and the tail makes the difference plain. It also gives a neat boundary. At seventeen characters there are thirteen hidden ones; today that is thirteen bullets plus the tail, and afterwards it is twelve bullets, the ellipsis and the tail. Both are seventeen characters, so the shortened form never has more characters than the present one.

Following the 39-character example through, the hidden count is 35, which is above twelve, so the result is twelve bullets, one ellipsis and the four-character tail, seventeen characters in place of 39. For a 9-character text the hidden count is 5, the limit does not apply, and the result is still five bullets and the tail. For an empty text or one of four characters the short case is taken first, and four bullets come out as before. The comparison has to be strictly greater than twelve, because at exactly twelve hidden characters nothing is left out and an ellipsis would be wrong.

A third outcome inside the nested conditional would make it hard to read, so I move the whole decision into a small static method that takes the string and returns its masked form. The two present branches for empty and short strings produce the same four bullets, so they collapse into one length check there. The method keeps using g7.s_2.k for the repetition, B.e_2.m for the join and g7.l_2.b0 for the tail, so the pieces of an unshortened mask are made the way they are made now.

The number four plays two parts in these lines: it is the length of the tail, and it is the count of bullets for a text too short to have one. I give these separate names, since they only happen to be equal. The check that decides whether the description gets its ", ending in " suffix depends on the same tail length as the mask, so it should use the same name; otherwise the spoken ending and the visible ending could drift apart. Its value stays four, so that description is built for the same texts and with the same words. The shortening is purely visual.

The change bits passed along with the masked text are 0, and that matters more once the limit is in place. Any two texts longer than sixteen characters with the same ending now give the same mask, even when their lengths differ. Whether str changed therefore says little about whether the shown text changed, and str's bits must not be forwarded. The argument already has the right value; I only want the comment to give this reason, so that nobody later swaps in the other form for symmetry.

There is one cost to accept. The exact length of a long value can no longer be read off its mask. I think that is a fair exchange, since counting a long run of dots is impractical anyway, and the ellipsis tells the reader that the picture is not to scale. The restart lambda needs no attention, because it carries str itself and the mask is worked out again from it on each pass that draws it.

A test should pin the edges rather than the middle: lengths 0, 4, 5, 16, 17 and one around 40, checking the bullet count, whether the ellipsis is there, and that the tail is the end of the input. Because the element replaces its semantics, looking up the drawn text through the semantics tree would probably be clumsy. I therefore leave the new method visible within the package, so that a plain unit test can call it without a composition.

@@ -1,6 +1,7 @@
 /*
  * Renders a string as one text element, either as written or as a bullet-masked copy, depending on
- * revealed. In both forms the element's semantics are replaced by a remembered lambda built from a
+ * revealed. The masked copy of a long string is shortened, with an ellipsis for the bullets left
+ * out. In both forms the element's semantics are replaced by a remembered lambda built from a
  * description suffix. The call computes change bits for its inputs, skips when neither input
  * changed, and registers a restart lambda that carries the same arguments.
  */
@@ -13,9 +14,25 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class m7_2 {
+    /** Drawn in place of a hidden character. */
+    private static final String BULLET = "\u2022";
+
+    /** Drawn in place of the bullets left out when more than MAX_BULLETS characters are hidden. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Length of the tail that stays readable. It has to match what g7.l_2.b0 returns. */
+    private static final int TAIL_LENGTH = 4;
+
+    /** Number of bullets shown for a text that is too short to keep a tail. */
+    private static final int SHORT_TEXT_BULLETS = 4;
+
+    /** Largest number of bullets shown in front of the tail. */
+    private static final int MAX_BULLETS = 12;
+
     /**
      * Displays the text as is when revealed; otherwise shows bullets in its place, keeping
-     * the tail of texts longer than four characters visible.
+     * the tail of texts longer than four characters visible. At most twelve bullets are shown
+     * in front of the tail, and an ellipsis follows them when some were left out.
      */
     public static final void a(String str, boolean revealed, L0.m_2 modifier, Composer composer, int changed) {
         Y6.k_2.f("text", str);
@@ -36,7 +53,7 @@
             String description;
             // Example: "abcdef" (6 characters) gets the suffix, while "abcd" (4 characters) gets
             // an empty description.
-            if (str.length() > 4) {
+            if (str.length() > TAIL_LENGTH) {
                 description = ", ending in ".concat(g7.l_2.b0(str));
             } else {
                 description = "";
@@ -61,12 +78,7 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-358352350);
-                // Strings of zero to four characters all show four bullets. Longer ones show
-                // length minus four bullets followed by g7.l_2.b0(str), so 9 characters give 5
-                // bullets first.
-                String masked = str.length() == 0 ? g7.s_2.k(4, "\u2022")
-                        : str.length() <= 4 ? g7.s_2.k(4, "\u2022")
-                        : B.e_2.m(g7.s_2.k(str.length() - 4, "\u2022"), g7.l_2.b0(str));
+                String masked = mask(str);
                 t1.H_2 style = ((t0.Z4) composer.consume(t0.a5_2.a)).k;
                 // This group key differs from the one in the revealed branch, so each branch keeps
                 // its remembered lambda in its own slot.
@@ -80,7 +92,8 @@
                 X6.c_2 semantics = (X6.c_2) remembered;
                 composer.endReplaceGroup();
                 AtomicInteger idCounter = r1.m_2.a;
-                // Change bits are 0 because masked is derived from str, not str itself.
+                // Change bits are 0 because masked is derived from str, not str itself. Long texts
+                // with the same tail share one mask, so str's bits say little about masked.
                 t0.R4_2.b(masked, new ClearAndSetSemanticsElement(semantics), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style,
                         composer, 0, 0, 65532);
                 composer.endReplaceGroup();
@@ -91,4 +104,25 @@
             scope.updateScope(new C6.M0_2(str, revealed, modifierUsed, changed, 2));
         }
     }
+
+    /**
+     * Builds the masked form of the text. Strings of zero to four characters all give four
+     * bullets. Longer ones give one bullet per hidden character followed by the tail, so 9
+     * characters give 5 bullets first. Beyond twelve hidden characters the rest of the bullets
+     * are replaced by an ellipsis, so 17 characters and 40 characters both give 12 bullets, the
+     * ellipsis and the tail.
+     */
+    static String mask(String str) {
+        if (str.length() <= TAIL_LENGTH) {
+            return g7.s_2.k(SHORT_TEXT_BULLETS, BULLET);
+        }
+        int hidden = str.length() - TAIL_LENGTH;
+        String bullets;
+        if (hidden > MAX_BULLETS) {
+            bullets = g7.s_2.k(MAX_BULLETS, BULLET).concat(ELLIPSIS);
+        } else {
+            bullets = g7.s_2.k(hidden, BULLET);
+        }
+        return B.e_2.m(bullets, g7.l_2.b0(str));
+    }
 }
